The supplement screen is a three-step flow, but both the back button and the hardware back key close the whole screen, even on the second or third step. A user who wants to correct the contract details after moving on has to start over. The section title is also never updated for the confirmation step, and after a configuration change the flow forgets which step it was on. Back should return to the previous step and close the screen only from the first one. Every step should show its own title, and the current step should survive a saved instance state.

Today the activity treats its three tabs as independent pages. onStepView calls mTabHost.setCurrentTab(currentIndex) and then, in a switch with cases for 0 and 1 only, sets section_title from resId. The fragments are expected to call this when they move the user forward. Nothing records which step is showing. Both exits ignore the step: onUIButtonClick calls this.finish() for navigation_btn_back, and onKeyDown calls finish() for KEYCODE_BACK and returns true.

The gap is clear from the seek bar labels and the tab order. This is a linear wizard: contract information, payment information, confirmation. On any step other than the first, both back paths throw away the progress and leave the screen. In a wizard, back should undo one step. Only when the first step is showing does leaving the screen make sense.

There is a second, smaller flaw in the same method. resId holds three titles, but the switch has no case for 2. When a fragment asks for the confirmation step, the tab changes and the title still reads as the payment step. The field comment even says that only entries 0 and 1 are read, so the third string is never shown.

The third flaw follows once back depends on the current step. Nothing in the activity saves that step. After a rotation the step would fall back to its initial value and the title would go back to whatever initView writes. Back would then close the screen from a later step again, which is the bug this work removes. So the step has to be saved and restored along with everything else.

My approach is to keep one int field, currentStep, as the activity's record of which step is showing. All switching goes through one private method, showStep(index). It range-checks the index against resId.length, stores it, calls mTabHost.setCurrentTab(index) and sets section_title from resId[index]. The switch goes away because every step index maps straight to its title. onStepView(int, Bundle) then just delegates to showStep. A second helper, backToPreviousStep, calls showStep(currentStep - 1) when currentStep is above 0 and finish() otherwise. The button handler and the back-key branch both call it.

I considered asking the tab host for its current tab instead of keeping a field. The activity never reads the tab index back from MyFragmentTabHost, though. It only ever sets it, and I would rather not lean on an accessor this code has never used. I also considered driving back through the fragments, so each would decide what back means. That spreads one navigation rule across three classes that all already report through OnStepViewListener. The activity owns the tab host and the titles, so it is the natural place for the rule.

For the saved state I override onSaveInstanceState to put currentStep under a private key, and onRestoreInstanceState to read it back, defaulting to 0, and pass it to showStep. Restoring in onRestoreInstanceState rather than in initView avoids changing the setContentView and initView hooks of AbstractBaseActivity. Those probably receive no Bundle at all. By the time onRestoreInstanceState runs, initView has probably built mTabHost and section_title, because the base class most likely calls it from onCreate. That still has to be checked against the base class. The super call comes first, so the tab host restores its own view state before I set the tab. Setting a tab that is already current is harmless for a TabHost.

The range check matters because onStepView is public and is called by fragments. Today an index of 3 would reach setCurrentTab and simply leave the title alone. With resId[index] it would throw ArrayIndexOutOfBoundsException. So showStep logs the bad index with the Logger.log(LOGTAG, ...) call the class already uses and returns without touching currentStep. That keeps the screen on the step it was on. A negative index is rejected the same way, and so is a corrupt saved value.

Here is an example with the back key. Suppose the user is on the payment step. The fragment called onStepView(1, bundle), so currentStep is 1 and the title is text_fragment_site_layout_money_step2. Pressing back today finishes the activity and returns true. With the new lines, backToPreviousStep sees 1 > 0 and calls showStep(0). The contract tab comes back and the title becomes text_fragment_supplement_step1. onKeyDown still returns true, so the key is consumed. Pressing back again sees 0 and finishes, exactly as a single press does today from the first step. The navigation_btn_back button follows the same path.

Here is a second example. A fragment calls onStepView(2, bundle). Today the tab switches to the confirm fragment and the title stays at the step-two text. With the new lines the title becomes resId[2], text_fragment_site_layout_money_step3, and currentStep is 2. A back press from there goes to step 1 with its matching title.

The Bundle argument of onStepView stays unused, as it is now. Passing data between steps would be a separate change. It would also interact with onChanaged, whose comment says setArguments only works before a fragment is attached. Going back to an earlier tab re-attaches a fragment that already exists. Whether MyFragmentTabHost reports onChanaged again in that case probably matters for the arguments, but I do not change that path. The arguments still carry the same contractId, type and fromActivity values. onStepView(int type) stays empty.

The comments have to follow the code. The class header says both back paths finish the screen and that onStepView switches tabs and the section title. It will now describe step-by-step back navigation and the saved step. The resId comment says onStepView reads entries 0 and 1, and it will say that showStep reads the entry for the target step. The onStepView javadoc about index 2 leaving the title alone becomes false and moves to showStep in corrected form. The comment in onKeyDown changes from finishing to stepping back.

A test should pin down three things. First, back from steps 2 and 1 lands on the previous tab with the matching title and does not finish. Second, back from step 0 finishes. Third, onStepView(2, ...) sets the confirmation title. A test should also cover that an out-of-range index leaves both the tab and currentStep unchanged. Recreating the activity on step 1 should bring back tab 1 with its title. One back press after that should go to step 0 rather than closing the screen.

Callers see a behaviour change only through the back paths, the confirmation title and the restored step, and all three are the point of the work. No public signature changes. The intent extras keys and the fragment argument keys stay as they are.

@@ -3,8 +3,9 @@
  * contract fragment, a payment fragment and a confirmation fragment. initView builds the tabs, and
  * initData reads contractId and type from the intent extras. For each fragment the tab host
  * reports, onChanaged passes both values and a fromActivity marker as its arguments. onStepView
- * switches tabs and the section title. Both back paths finish the screen, and a touch outside a
- * focused EditText hides the soft keyboard.
+ * switches tabs and sets the section title of every step. The back button and the back key return
+ * to the previous step and finish the screen only from the first step; the current step is kept in
+ * the saved instance state. A touch outside a focused EditText hides the soft keyboard.
  */
 package com.easy.wed2b.activity.plods;
 
@@ -52,8 +53,19 @@
 	private int contractId;
 	
 	private int type;
-	/**
-	 * Section titles by step; onStepView reads entries 0 and 1.
+
+	/**
+	 * Key under which the current step is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_STEP = "currentStep";
+
+	/**
+	 * Index of the step on screen. It always matches the tab last selected through showStep, so
+	 * that back can return to the previous step.
+	 */
+	private int currentStep = 0;
+	/**
+	 * Section titles by step; showStep reads the entry of the step it switches to.
 	 */
 	private int[] resId={R.string.text_fragment_supplement_step1
 			,R.string.text_fragment_site_layout_money_step2
@@ -125,7 +137,7 @@
 	protected void onUIButtonClick(View view) {
 		switch (view.getId()) {
 		case R.id.navigation_btn_back:
-			this.finish();
+			backToPreviousStep();
 			break;
 
 		default:
@@ -135,10 +147,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the screen and returns true to consume the event; other keys get
-		// the default handling.
+		// The back key returns to the previous step, or finishes the screen on the first step, and
+		// returns true to consume the event; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			BackMoneySupplementMoneyActivity.this.finish();
+			backToPreviousStep();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -146,19 +158,36 @@
 	}
 
 	/**
-	 * Switches to tab currentIndex, then sets the section title from resId for index 0 or 1; index
-	 * 2, the confirm tab, leaves the title as it was.
+	 * Called by the fragments to move the flow to step currentIndex; see showStep.
 	 */
 	@Override
 	public void onStepView(int currentIndex, Bundle bundle) {
-		mTabHost.setCurrentTab(currentIndex);
-		switch (currentIndex) {
-		case 0:
-		section_title.setText(getResources().getString(resId[0]));
-		break;
-		case 1:
-		section_title.setText(getResources().getString(resId[1]));
-		break;
+		showStep(currentIndex);
+	}
+
+	/**
+	 * Switches to the tab at index, records it as the current step and sets the section title from
+	 * resId. An index outside the steps is logged and ignored, so the screen stays on the step it
+	 * was on.
+	 */
+	private void showStep(int index) {
+		if (index < 0 || index >= resId.length) {
+			Logger.log(LOGTAG, "ignore step index:" + index);
+			return;
+		}
+		currentStep = index;
+		mTabHost.setCurrentTab(index);
+		section_title.setText(getResources().getString(resId[index]));
+	}
+
+	/**
+	 * Goes back one step, or finishes the screen when the first step is showing.
+	 */
+	private void backToPreviousStep() {
+		if (currentStep > 0) {
+			showStep(currentStep - 1);
+		} else {
+			this.finish();
 		}
 	}
 
@@ -178,6 +207,22 @@
 		bundle.putInt("contractId", contractId);
 		bundle.putInt("type", type);
 		fragments.setArguments(bundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+	}
+
+	/**
+	 * Brings back the step that was showing, with its title, after the tab host has restored its
+	 * own state; a missing value means the first step.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
 	}
 /**
  * 实现非编辑框键盘隐藏
